The sort helper accepts a start and an end index, but the sorting test only ever passes bounds that cover the whole array. A sort that ignored its bounds, or disturbed elements outside them, would still pass. Please have the test cover partial ranges in both directions, so that callers who sort part of an array can rely on the rest staying where it is.

The only qsort call here that takes bounds passes 0 and arr.length - 1. It starts from "C", "a", "b" and expects "C", "b", "a" in descending order. Those bounds are the entire array, so the assertion cannot distinguish an implementation that respects them from one that sorts everything regardless. An explicit comparator is also only used here with the direction flag set to false, so an ascending sort through that same overload goes unchecked at this point.

What I want pinned down is a contract with two halves: the elements from the low to the high index, both included, end up ordered, and everything else stays put. Including the high index follows from the existing call, which passes length - 1 and expects all three elements sorted. I begin with one small literal case, because it reads as documentation. With "d", "c", "b", "a" and bounds 1 and 2, ascending, the result must be "d", "b", "c", "a". A sort that ignored the bounds would give "a", "b", "c", "d", and one that treated the high index as exclusive would leave the array unchanged. The present full-range call with bounds 0 and 2 gives "C", "b", "a" whether the bounds are honoured or ignored.

A single literal still leaves room for mistakes at the edges, such as a range touching the first or last element. Rather than write out many expected arrays by hand, I go through every low and high pair of a six-element array and compare with Arrays.sort on a copy. Its upper bound is exclusive, so it gets hi + 1. For 5, 2, 9, 2, 7, 0 and bounds 1 to 3, the expected ascending array is 5, 2, 2, 9, 7, 0 and the descending one is 5, 9, 2, 2, 7, 0. That makes 21 ranges, each sorted in both directions from a fresh clone, so no pass inherits order from an earlier one.

The repeated 2 is deliberate, since equal keys are an easy place for a quicksort partition to go wrong. The two are equal Integers, so the comparison demands no stability, which I have no reason to promise. Ranges with lo equal to hi are included as well and must change nothing; a recursive sort probably meets such ranges on its own anyway. I keep the same three-argument Tool.compare lambda as the existing call, and single-digit values keep the expected order obvious.

With 42 comparisons in a loop, a bare array mismatch would be tedious to trace, so each assertion message carries the direction and the range. The existing string assertions stay exactly as they are, and the new checks sit right after the full-range case they extend. Apart from that, only imports for Arrays and Collections are needed. I expect the helper to satisfy all this already, though that still has to be confirmed by running the test; if it fails, the fault is probably in the sort and not in the expectation.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -123,6 +125,34 @@
       // This call sorts descending over the whole range 0..length-1 with an explicit comparator.
       Tool.qsort(arr, 0, arr.length - 1, false, (v1, v2) -> Tool.compare(v1, v2, false));
       assertArrayEquals(new Object[] {"C", "b", "a"}, arr);
+
+      // Both bounds are included, and the elements outside them stay where they are.
+      Object[] part = {"d", "c", "b", "a"};
+      Tool.qsort(part, 1, 2, true, (v1, v2) -> Tool.compare(v1, v2, false));
+      assertArrayEquals(new Object[] {"d", "b", "c", "a"}, part);
+
+      // Every range of a small array with a repeated value must agree with Arrays.sort, whose
+      // upper bound is exclusive.
+      Object[] nums = {5, 2, 9, 2, 7, 0};
+
+      for(int lo = 0; lo < nums.length; lo++) {
+         for(int hi = lo; hi < nums.length; hi++) {
+            String range = lo + ".." + hi;
+            Object[] ascWant = nums.clone();
+            Object[] descWant = nums.clone();
+            Arrays.sort(ascWant, lo, hi + 1);
+            Arrays.sort(descWant, lo, hi + 1, Collections.reverseOrder());
+
+            Object[] asc = nums.clone();
+            Tool.qsort(asc, lo, hi, true, (v1, v2) -> Tool.compare(v1, v2, false));
+            assertArrayEquals(ascWant, asc, "ascending " + range);
+
+            Object[] desc = nums.clone();
+            Tool.qsort(desc, lo, hi, false, (v1, v2) -> Tool.compare(v1, v2, false));
+            assertArrayEquals(descWant, desc, "descending " + range);
+         }
+      }
+
       // Numbers of different types compare by value (10 > 9.5), and null sorts before any value.
       assertTrue(Tool.compare(Integer.valueOf(10), Double.valueOf(9.5)) > 0);
       assertTrue(Tool.compare(null, "a") < 0);
